Filtering a camera setting down to what the hardware supports is a one-way step. The pruned choices are gone from the preference, so the same object cannot serve a camera that supports more. A caller whose stored value is no longer listed also cannot tell a real choice that was pruned from a string that never belonged to the setting.

Make it possible to bring the complete list of choices back after filtering, and to ask whether a given value is one that filtering left out. Existing filtering, lookup and stored values must behave as they do now.

The preference keeps its choices in two parallel arrays, mEntries for display and mEntryValues for storage. filterUnsupported finishes by building shorter arrays and assigning them to those same two fields. Nothing else in the object remembers what was there before, so once the assignment is done the longer lists are lost to it. The only ways back are to hand the setters the original arrays again or to build a new preference from its attributes.

That is awkward because the filter describes the hardware, while the list of choices describes the setting. A flash setting with values {auto, on, off} is still that setting when one camera only offers auto and off. If the same object is then used for a camera that also offers on, it has no means of showing it. CameraSettings filters the preference, looks the current value up, and calls setValueIndex(0) when it is missing, so the pruned lists directly decide what ends up selected.

The lookup has a related gap. findIndexOfValue scans mEntryValues and answers -1 when there is no match. After the filtering above, "on" gives -1, and so does "torch", which was never a choice at all. The first is a sensible value that this camera cannot honour, the second is stale or wrong. A caller might well want to treat them differently, and the present answer does not let it.

I will keep the complete lists beside the current ones, in mAllEntries and mAllEntryValues. The setters are the right place to fill them, because that is where a full list arrives, and where null already becomes an empty array. Each setter stores the normalised array as the complete list and points the current field at the same array. Filtering then needs no change: it replaces the current fields with new arrays and leaves the complete ones alone.

Sharing one array between the two fields is safe here because the filter does not write into the array it was given; it assigns fresh ones from toArray. Copying in the setters would protect against someone altering an array from outside, but it would also change which object the current field holds after a set, and this need does not call for it. I prefer to keep that identity as it is.

Another way would be to leave the current arrays complete and store a set of supported values, applying it on each read. That would make every index ambiguous between the full and the filtered list, and indexes matter here since setValueIndex and the pairing of entry with value both rest on them. Keeping the current arrays as plain, already filtered lists means index i goes on meaning what it means now.

Two public methods use the complete lists. clearFilter points both current fields back at them together, so the pairing holds. isFilteredOut answers true only when a value is missing from the current list and present in the complete one. Since it needs the same search over a second array, I will move the loop into a private static indexOf that takes the array, and let findIndexOfValue call it with mEntryValues. The null check, the first-match rule and the -1 all move with it.

With {auto, on, off} filtered to {auto, off}, findIndexOfValue("off") is 1 and findIndexOfValue("on") is -1, both today and afterwards. What is new is that isFilteredOut("on") is true, while "auto" and "torch" both give false. After clearFilter, "on" is found at 1 and "off" moves to 2. So an index taken before the call must not be reused after it, which the comment on the method should say.

clearFilter deals with the lists only. It does not touch the selected or stored value, so if a caller has already replaced "on" with the first remaining choice, that replacement stands. Remembering the earlier selection would mean deciding which of two values the user really wants, and that belongs to the caller, who can now ask isFilteredOut before overwriting anything. Calling clearFilter when nothing has been filtered simply assigns the arrays already in place.

A setter called after filtering defines a new complete list for its own array, so the old one does not return later. Tests should pin down the {auto, on, off} case in both directions, including that entries and values come back in their original order and still pair up. They should also check that isFilteredOut separates a pruned value from an unknown one, that null passed to a setter still leaves an empty list after clearFilter, and that clearFilter leaves the stored value alone. The class comment also needs a sentence, since it describes the pruning without saying it can be undone.

@@ -3,7 +3,8 @@
  * values read from XML attributes. The stored value is loaded lazily on the first getValue and
  * cached until reloadValue clears the flag. setValue accepts only strings found among the entry
  * values and writes them through with apply. filterUnsupported prunes both arrays together, so
- * index i keeps pairing an entry with its value.
+ * index i keeps pairing an entry with its value. The complete lists are kept beside the pruned
+ * ones, and clearFilter brings them back.
  */
 package com.zenvetia.camera;
 
@@ -21,6 +22,14 @@
     private CharSequence[] mEntries;
 
     private CharSequence[] mEntryValues;
+
+    /**
+     * The complete lists as last given to the setters. Filtering replaces only mEntries and
+     * mEntryValues, so these still hold the choices it left out.
+     */
+    private CharSequence[] mAllEntries;
+
+    private CharSequence[] mAllEntryValues;
 
     private String mValue;
 
@@ -62,11 +71,13 @@
 
     public void setEntries(CharSequence[] entries) {
         // Null becomes an empty array, so loops over length never see null.
-        mEntries = entries != null ? entries : new CharSequence[0];
+        mAllEntries = entries != null ? entries : new CharSequence[0];
+        mEntries = mAllEntries;
     }
 
     public void setEntryValues(CharSequence[] entryValues) {
-        mEntryValues = entryValues != null ? entryValues : new CharSequence[0];
+        mAllEntryValues = entryValues != null ? entryValues : new CharSequence[0];
+        mEntryValues = mAllEntryValues;
     }
 
     public String getValue() {
@@ -105,9 +116,13 @@
      * Linear scan using Util.equals; returns the first match, or -1 when absent.
      */
     public int findIndexOfValue(String value) {
-        if (mEntryValues != null) {
-            for (int i = 0, n = mEntryValues.length; i < n; i++) {
-                if (Util.equals(mEntryValues[i], value)) {
+        return indexOf(mEntryValues, value);
+    }
+
+    private static int indexOf(CharSequence[] values, String value) {
+        if (values != null) {
+            for (int i = 0, n = values.length; i < n; i++) {
+                if (Util.equals(values[i], value)) {
                     return i;
                 }
             }
@@ -149,4 +164,23 @@
         mEntries = entries.toArray(new CharSequence[n]);
         mEntryValues = entryValues.toArray(new CharSequence[n]);
     }
+
+    /**
+     * Tells a choice that filtering has left out from a string that is no choice at all; both
+     * give -1 from findIndexOfValue.
+     */
+    public boolean isFilteredOut(String value) {
+        return findIndexOfValue(value) < 0 && indexOf(mAllEntryValues, value) >= 0;
+    }
+
+    /**
+     * Brings back every choice that filtering has left out, in the original order. Indices taken
+     * from the filtered lists are no longer valid afterwards. The selected and the stored value
+     * stay as they are.
+     */
+    public void clearFilter() {
+        // Both arrays go back together, so entries and values stay paired.
+        mEntries = mAllEntries;
+        mEntryValues = mAllEntryValues;
+    }
 }
